Saving an email or phone number on the mission bind page goes wrong if anything happens while the request is running. A second tap on Save sends another request, which can produce a second toast and a second completion. Typing changes the field, although the earlier value is the one being bound. If the page is not collecting effects when the request succeeds, the completion is lost and the page stays open. From the start of a save until its outcome has reached the page, further saves and typing should be ignored, and a successful completion should wait for the page.

A save in this view model is a coroutine that outlives the tap that started it, but nothing else in the class takes that into account. The OnSaveClicked branch of process reads the stored value, validates it, sets showProgress to true and launches bind. After that the view model accepts every event as if no request were running. I see three separate symptoms of this: duplicate saves, typing that changes a value already sent, and a completion that can disappear.

The duplicate comes first. The OnSaveClicked branch never looks at showProgress or at any earlier launch, so two quick taps start two bind coroutines with the same value. Each one calls fetchItems, and each one that gets a SuccessResult posts its own toast and emits its own BindCompleted. The flag is also wrong in between, because the first response sets showProgress to false while the second request is still running. The page may disable its button while showProgress is true, which still has to be checked, but the view model should not depend on that.

Typing is less obvious. The value passed to bind is captured before the launch, so the request itself is safe from later typing. The state is not, because OnEmailEntered and OnPhoneNumberEntered overwrite their fields unconditionally. The user can therefore be looking at one number while another is being bound, and the success toast then appears beside the number that was never sent.

The third symptom follows from how effects is built. It is a MutableSharedFlow with no replay and no buffer, and the comment above it already says that an effect emitted while nothing collects is dropped. BindCompleted is emitted as soon as the response arrives. If the page has stopped collecting at that moment, for example because the screen is being recreated, the value is bound and the toast is posted, but the page never learns that it should close.

All three have the same cure: the view model needs to know when a save is under way, and the save should end only when its outcome has been handed over. I keep the Job returned by viewModelScope.launch in saveJob and derive isSaving from its isActive. The save branch moves into its own function, which returns at once when isSaving is true. Both typing events go through editInput, which updates the state only when isSaving is false.

I considered using showProgress as the guard, since it is already in the state. It goes back to false as soon as the response arrives, which is right for a progress indicator, but BindCompleted may still be waiting at that point. A guard on that flag would let a second save start during the wait, and two completions could then be delivered together. The Job covers the whole span without changing when the indicator disappears. I put a short comment at that line, because it is otherwise tempting to merge the two ideas.

For the completion, the obvious alternative is replay = 1 on the shared flow. That would hand BindCompleted to every later collector as well, so a recreated page could be told to go back a second time unless something cleared the cache. A Channel would deliver the effect once, but effects would then no longer be a SharedFlow, and code elsewhere may rely on that type. Waiting until subscriptionCount is above zero and then emitting keeps the flow and its public type as they are. With a collector already present, the wait returns immediately and the emission happens as it does today.

Take a user who enters the phone number 5550100, which I assume passes the phone check, taps Save twice and then changes the field to 5550199 before any response. Under the present lines, two requests carry 5550100, the state holds 5550199, and two successes give two toasts and two BindCompleted effects. Under the new lines, one request carries 5550100, the second tap and the typing do nothing, the state still holds 5550100, and one toast and one BindCompleted follow.

Now take the same number saved once, with the page not collecting when the SuccessResult arrives. Today emit finds no subscriber, BindCompleted is gone, and the page that returns shows the number with no progress and stays open. With the new lines the toast is still posted straight away, deliver suspends while subscriptionCount is 0, and BindCompleted goes out once the page collects again. If the view model is cleared instead, viewModelScope is cancelled and the wait ends with it, so nothing lingers.

Some cases must stay open to the user. A save that fails validation launches nothing, so isSaving remains false, and typing can still correct the field and clear inputError. A failed request posts the internalError toast and then the coroutine ends, so the user can edit and try again. A type other than "email" or "phone" still saves nothing. One small gap remains: a collector could leave between the end of the wait and the emission. I accept that, because the two calls are adjacent and the window is far smaller than the present one.

Callers need no change. MissionBindPage obtains the view model through hiltViewModel, and the provider constructs it with three arguments, so the constructor has to stay as it is, and it does. The process function keeps its signature. What a caller can notice is that events sent during a save have no effect. The guard has no lock, which is sound as long as process is called on the main thread, and that is probably the case for page events.

Tests should hold fetchItems suspended, send OnSaveClicked twice and check that it was called once. In the same suspended state, an OnPhoneNumberEntered event should leave phone unchanged, and after a failed result the same event should be stored. For the completion, a test should let the request succeed with no collector, then start collecting and expect exactly one BindCompleted. A further collector that starts after that should receive nothing, which rules out a later switch to replay.

@@ -11,10 +11,12 @@
 import com.teldetro.aresx.core.helper.localization.AresXLocalization
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,10 +42,18 @@
     val state get() = _state.asStateFlow()
 
     /**
-     * With no replay or buffer, an effect emitted while nothing collects is dropped.
+     * With no replay or buffer, an effect emitted while nothing collects is dropped, so effects
+     * are sent through [deliver], which waits for a collector first.
      */
     private val _effects = MutableSharedFlow<Effect>()
     val effects get() = _effects.asSharedFlow()
+
+    /**
+     * The latest save. It stays active until its outcome has reached the page, which can be later
+     * than the moment showProgress is turned off.
+     */
+    private var saveJob: Job? = null
+    private val isSaving get() = saveJob?.isActive == true
 
     init {
         viewModelScope.launch {
@@ -69,24 +79,36 @@
 
     /**
      * The page's events: typing stores the field (and clears the error), save checks the stored
-     * value of its type ("email" or "phone") and sends it when valid.
+     * value of its type ("email" or "phone") and sends it when valid. While a save is under way,
+     * typing and further saves are ignored.
      */
     fun process(event: MissionBindEvent) {
         when (event) {
-            is OnEmailEntered -> _state.update { it.copy(email = event.value, inputError = false) }
-            is OnPhoneNumberEntered -> _state.update { it.copy(phone = event.value, inputError = false) }
-            is OnSaveClicked -> {
-                // The value validated is the one held in state; any other type saves nothing.
-                val value = when (event.type) {
-                    "email" -> _state.value.email
-                    "phone" -> _state.value.phone
-                    else -> return
-                }
-                if (updateInput(value, if (event.type == "email") IsValidEmailFunction else IsValidPhoneFunction)) {
-                    _state.update { it.copy(showProgress = true) }
-                    viewModelScope.launch { bind(event, value) }
-                }
-            }
+            is OnEmailEntered -> editInput { it.copy(email = event.value, inputError = false) }
+            is OnPhoneNumberEntered -> editInput { it.copy(phone = event.value, inputError = false) }
+            is OnSaveClicked -> save(event)
+        }
+    }
+
+    /** Applies typed input, unless a save is under way: the page then keeps the value being sent. */
+    private fun editInput(change: (BindState) -> BindState) {
+        if (!isSaving) {
+            _state.update(change)
+        }
+    }
+
+    /** Starts a save of the stored value, unless one is already under way or the value is invalid. */
+    private fun save(event: OnSaveClicked) {
+        if (isSaving) return
+        // The value validated is the one held in state; any other type saves nothing.
+        val value = when (event.type) {
+            "email" -> _state.value.email
+            "phone" -> _state.value.phone
+            else -> return
+        }
+        if (updateInput(value, if (event.type == "email") IsValidEmailFunction else IsValidPhoneFunction)) {
+            _state.update { it.copy(showProgress = true) }
+            saveJob = viewModelScope.launch { bind(event, value) }
         }
     }
 
@@ -94,14 +116,24 @@
     private suspend fun bind(event: OnSaveClicked, value: String) {
         val request = if (event.type == "email") BindRequest(email = value) else BindRequest(phoneNumber = value)
         val result = updateMissionBindUseCase.fetchItems(request)
+        // Only the request is over here; the save lasts until this coroutine ends.
         _state.update { it.copy(showProgress = false) }
         val texts = _state.value.localization
         if (result is SuccessResult) {
             Analytics.post(Analytics.PROD_GENERIC_TOAST_EVENT_KEY, InAppNotification(message = texts.successfulNotificationText))
-            _effects.emit(BindCompleted)
+            deliver(BindCompleted)
         } else {
             Analytics.post(Analytics.PROD_GENERIC_TOAST_EVENT_KEY, InAppNotification(message = texts.internalError))
         }
+    }
+
+    /**
+     * Emits the effect once something collects, so that a page which is away for a moment still
+     * gets it on its return. Clearing the view model ends the wait.
+     */
+    private suspend fun deliver(effect: Effect) {
+        _effects.subscriptionCount.first { it > 0 }
+        _effects.emit(effect)
     }
 
     /** Keeps the page's texts in step with the localization keys for as long as the view model lives. */
